A single tap on the guide layer can open the pregnancy calendar more than once. The layer reacts to every touch event it receives, so the press, any small movement and the lift of one finger each count as a request to open the calendar. A touch that the system cancels counts too.

One completed touch should close the guide and open the calendar exactly once, when the last finger lifts. A cancelled touch should leave the guide up and open nothing. Otherwise users may have to press back through duplicate calendar screens.

The touch listener on guideView never looks at the event it is given. Whatever arrives, it calls dismiss(), starts PregnancyCalendarActivity and returns true. The comment beside the return says the down event alone closes the layer. That is true of the layer but not of the navigation, because returning true for the down event also claims the rest of the gesture.

Taking the view out of its parent during the down event does not stop those later events. ViewGroup records the child as the touch target only after the child's handler has returned true, and by then removeView has already run and found no target to cancel. The parent therefore keeps a target pointing at the detached view and goes on sending it moves and the lift. Each of them reaches the same listener. The repeated dismiss() is harmless, since removing a view that is no longer a child does nothing, but the repeated startActivity is not.

Take a press with a slight wobble: ACTION_DOWN, two ACTION_MOVE events, ACTION_UP. With the present listener all four can run the body, which means four requests to open the calendar. How many screens the user ends up with probably depends on the launch mode of that activity, which still has to be checked, but the overlay should not rely on it. With the new listener the down event only marks a tap as pending, the moves do nothing, and the up event dismisses the layer and starts the activity once.

The smallest repair would be to keep acting on the down event and ignore everything else. That gives one launch, but it still tears the view out at the start of a gesture and leaves the rest of that gesture going to a detached view. It also cannot honour a cancelled touch, because the calendar is already opening by the time the cancel arrives. Acting on ACTION_UP means the gesture is over when the layer goes away, so I prefer it. The visible cost is that the guide closes on lift rather than on press.

Cancellation becomes a case of its own. For ACTION_DOWN followed by ACTION_CANCEL, the present code launches on the first event and can launch again on the second. The new code sets tapPending, clears it, and leaves the layer where it is, ready for another touch. A drag that ends in a normal lift still counts, since today any touch closes the guide and I see no reason to add a distance limit. With several fingers, getActionMasked reports the earlier lifts as ACTION_POINTER_UP, which falls through the switch, so only the last finger triggers the launch.

The pending mark also has to be cleared in dismiss(). PregnancyCalendarFragment calls dismiss() and show() itself, so the layer can be taken down by code while a finger still rests on it. The framework normally sends a cancel in that situation, but clearing the mark in dismiss() keeps the rule inside this class: once the layer is dismissed, the touch that began on it can no longer open anything. I clear it before removeView, because removing the touched view may call the listener again with ACTION_CANCEL. That nested call only clears the same field, so it does no harm during our own dismissal on lift either.

One thing a caller can notice is that isShowing stays true while the finger is down, because dismiss() now runs at the lift. The fragment reads that value, and true is the honest answer while the layer is still on screen. No method signatures change. The class comment says that any touch removes the layer, so it needs rewording to describe a finished touch and a cancelled one.

A test should feed the listener a down, move, up sequence and expect one launch and a removed layer. It should also feed down then cancel and expect no launch with the layer still attached, and call dismiss() between down and up and expect the up to open nothing. A down, pointer-up, up sequence should launch only at the final event.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide layer over an activity's content view; any touch on it removes the
- * layer and opens PregnancyCalendarActivity. getInstance keeps one overlay per content view. show
+ * Shows a full-screen guide layer over an activity's content view. When the last finger of a touch
+ * on it lifts, the layer is removed and PregnancyCalendarActivity opens once; a cancelled touch
+ * leaves the layer up. getInstance keeps one overlay per content view. show
  * sets the picture and cover offsets and then adds the layer, while dismiss removes it. isShowing
  * tracks only these two calls.
  */
@@ -36,6 +37,9 @@
     private View coverView;
     private int imageTopMargin;
     private int coverTopGap;
+    // True from the down event on the layer until that touch lifts, is cancelled, or the layer is
+    // dismissed.
+    private boolean tapPending;
 
     public GuideOverlay(final Activity activity) {
         this.rootContainer= (ViewGroup) activity.findViewById(android.R.id.content);
@@ -51,11 +55,27 @@
         guideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                //打开 PregnancyCalendarActivity
-                ActivityNavigator.startActivity(activity, PregnancyCalendarActivity.class);
-                // Returning true consumes the first touch, so the down event alone closes the
-                // layer.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPending= true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only the lift of the last finger arrives here, so one touch opens the
+                        // calendar once.
+                        if (tapPending) {
+                            dismiss();
+                            //打开 PregnancyCalendarActivity
+                            ActivityNavigator.startActivity(activity, PregnancyCalendarActivity.class);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending= false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true claims the whole touch: the lift is delivered here, and nothing
+                // reaches the views below the layer.
                 return true;
             }
         });
@@ -90,6 +110,9 @@
     }
 
     public void dismiss() {
+        // Cleared first: removing a touched view may send ACTION_CANCEL to the touch listener, and
+        // a touch begun on a dismissed layer must not open the calendar.
+        tapPending= false;
         rootContainer.removeView(guideView);
         isShowing= false;
 
